The order list shows a pay button on every order that is still pending payment, but nothing happens when it is tapped. The row, the remove button and the shop area all report their clicks to the owner's listener; the pay button reports nothing, so the user cannot pay from the list. Tapping pay should tell the owner which order and row were tapped. Once the payment goes through, the owner needs a way to put the refreshed order back into that row so it leaves the pending payment state. Existing listeners must keep compiling unchanged.

Right now `bindData` hides both `btn_remove` and `btn_pay`, then shows `btn_pay` only in the status 1 branch, next to the pending payment text. Later, inside the `if (listener != null)` block, click listeners go on `item_layout`, `btn_remove` and `layout_shop`. `btn_pay` never gets one. So the pay button is visible for exactly the orders where paying makes sense, and it does nothing. If the button sits inside the row layout, a tap on it probably falls through to `onOrderClick` today, because a text view with no listener of its own does not consume the touch.

The cause is a gap in `OrderActionListener`. It has no callback for payment, so the holder has nothing to forward the click to. The fix has two sides. The listener needs a pay callback, and the holder needs to wire `btn_pay` to it the same way it wires the other three views.

I want the callback to carry the order and the bind-time position, the same pair `onRemoveClick` gets. The owner will need the position afterwards to refresh that row, just as it uses the position from `onRemoveClick` to call `removeOrder`. A variant with only the order, like `onShopClick`, would force the owner to search the list for it.

The listener is an abstract class, and the fragment subclasses it anonymously with the three current methods. A new abstract method would break that subclass. So `onPayClick` gets an empty body. Existing listeners compile as they are and simply ignore the tap, and a listener that cares overrides it. That is also why I keep the abstract class rather than changing it into an interface or splitting out a second listener type. A separate pay listener with its own setter would duplicate the null check and the wiring for one button.

For the second half, the adapter needs a way to replace one order at a content index. The only mutators today are `addOrders`, which appends, and `removeOrder`, which drops by index. Neither fits. After paying, the order should stay in the list with its new status, not vanish and not be appended again. I add `updateOrder(int position, OrderBean order)`, which calls `orders.set(position, order)` and then `notifyDataSetChanged()`. I use `notifyDataSetChanged` rather than `notifyItemChanged` for the same reason `removeOrder` does. The base adapter manages header views, so the content index is not necessarily the adapter position, and a full redraw avoids working out the offset. Like `removeOrder`, an index outside `orders` throws `IndexOutOfBoundsException`, here from `List.set`, and I document it the same way.

In `bindData`, the new `btn_pay` listener goes at the top of the listener block, before `item_layout`. It is attached every time a holder is bound, like the others, so a recycled holder always reports the order it currently shows, never an earlier one. It is attached even when the button is `GONE`. That is harmless, because a gone view cannot be tapped, so `onPayClick` only fires for status 1 orders. If `listener` is null, nothing is attached, which matches the other buttons.

Two existing comments become incomplete. The comment above the listener block says the bind-time position is what `onRemoveClick` reports. It now has to name `onPayClick` too and note that the pay callback can only come from status 1. The status comment says status 1 shows the pay button and should say where its clicks go. The class header lists what goes to the listener and what `removeOrder` does. It needs the pay button and the new replace operation.

One behaviour change a caller could notice: once `btn_pay` has its own listener, it consumes its taps. So if the button is inside the row layout, tapping it no longer opens the order through `onOrderClick`. That is the intent, since a pay tap should not double as an open-order tap. The fragment's current listener does not override `onPayClick`, so until it does, a pay tap does nothing at all. This is probably still better than silently opening the order, and the fragment can opt in next.

For example, take an order with status 1 bound at content position 3. Today the row shows pending payment and a visible pay button, and tapping it calls nothing on the listener. With the new lines, the same tap calls `onPayClick(order, 3)`. If the owner then calls `updateOrder(3, refreshed)` with an order whose status is 2 and logistic 0, the row redraws as pending shipment with `btn_pay` hidden. Now take an order with status 2 and logistic 2. It still shows transaction complete and the remove button, and its pay button stays gone, so only `onRemoveClick` is reachable from its buttons, as before.

A test should pin down four things. Binding a status 1 order with a listener and clicking `btn_pay` calls `onPayClick` with that order and the bound position, and not `onOrderClick`. A listener that does not override the method does not fail. A holder rebound from one order to another reports the newer order. And `updateOrder` replaces the element at the index, leaves the list size unchanged, and throws for an index equal to `orders.size()`.

@@ -1,9 +1,10 @@
 /*
  * Backs an order list in a RecyclerView through a base adapter that manages header and footer
  * views. HolderView binds one OrderBean per row, setting the status text, buttons, image, prices
- * and quantities. Clicks on the row, the remove button and the shop area go to an
+ * and quantities. Clicks on the row, the remove button, the pay button and the shop area go to an
  * OrderActionListener set by the owner. addOrders appends a page and sets the loading footer to
- * TheEnd or Loading from the page size, and removeOrder drops one row. pageCounter is read and
+ * TheEnd or Loading from the page size, removeOrder drops one row and updateOrder replaces one,
+ * for example after a payment started from the pay button has gone through. pageCounter is read and
  * reset by MyOrderItemFragment and advanced by getLastId.
  */
 package com.renvetix.y.activity.user.myorder.item;
@@ -114,6 +115,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the order at a content index, for example with the refreshed order once a payment
+     * started from the pay button has gone through, so the row leaves the pending payment state.
+     * Uses List.set, so an index outside orders throws IndexOutOfBoundsException; the whole list
+     * is redrawn as in removeOrder.
+     */
+    public void updateOrder(int position, OrderBean order) {
+        orders.set(position, order);
+        notifyDataSetChanged();
+    }
+
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
     }
@@ -140,6 +152,14 @@
         public abstract void onRemoveClick(OrderBean order, int position);
 
         public abstract void onShopClick(OrderBean order);
+
+        /**
+         * Called when the pay button of a pending payment order is clicked, with the position at
+         * bind time. It has an empty body rather than being abstract so that existing listeners
+         * that do not handle payment still compile and simply ignore the click.
+         */
+        public void onPayClick(OrderBean order, int position) {
+        }
     }
 
     class HolderView extends RecyclerView.ViewHolder {
@@ -184,9 +204,9 @@
             btn_remove.setVisibility(View.GONE);
             btn_pay.setVisibility(View.GONE);
 
-            // Status 1 shows pending payment together with the pay button. Status 2 takes its text
-            // from the logistic value 0, 1 or 2, and only 2 also shows the remove button. Any
-            // other status or logistic value sets no status text.
+            // Status 1 shows pending payment together with the pay button, whose clicks go to
+            // onPayClick. Status 2 takes its text from the logistic value 0, 1 or 2, and only 2
+            // also shows the remove button. Any other status or logistic value sets no status text.
             switch (order.getStatus()) {
 
                 case 1:// pending payment
@@ -226,9 +246,17 @@
             txt_actually_money.setText("￥:" + String.format("%.2f", ArithUtil.div(order.getTotalFee(), 100.0F)));
 
             // Click listeners are attached only when a listener is set. position is the value at
-            // bind time, and it is what onRemoveClick reports.
+            // bind time, and it is what onRemoveClick and onPayClick report. The pay button is
+            // only visible for status 1, so onPayClick only fires for pending payment orders.
             if (listener != null) {
 
+                btn_pay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onPayClick(order, position);
+                    }
+                });
+
                 item_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
